A flag write task accepts any kind number, and kinds other than 0 and 1 end in a ClassCastException. Call sends them down the measurement path, and updateFlag treats them as the secondStatement update. Unsupported kinds should be rejected clearly instead.

The task carries an int kind that decides everything. Kind 0 writes through firstStatement, kind 1 through secondStatement, and the measurement constructor fixes kind at 2. The DAO constructor copies k into kind without checking it. In call, every kind other than 0 and 1 falls into the default branch, which casts owner to MeasurementClient. In updateFlag, every kind other than 0 falls into the default branch, which casts owner to RoomDaoImpl and runs the secondStatement update.

So a wrong kind number never fails where it was supplied. Take new RoomFlagWriteTask(dao, "1", "r", 3).call(). Today it reaches the measurement branch and dies with a ClassCastException, because a RoomDaoImpl is not a MeasurementClient. Take a measurement task, whose kind is 2, and call updateFlag on it directly; updateFlag is public. Today it casts a MeasurementClient to RoomDaoImpl and fails the same way. Neither error says what actually went wrong.

I want to check the kind at the two points where it matters. The DAO constructor should accept only 0 and 1 and throw IllegalArgumentException otherwise, so a bad number fails where it is passed. Turning the default branch of call into an explicit case 2 would also work, but it would still let the bad object be built. updateFlag should refuse any kind other than 0 and 1 before it casts anything, with an IllegalStateException naming the kind. That matches how call already rejects misuse with IllegalStateException. The default branch in updateFlag then only ever sees kind 1, so its existing behaviour stays the same. I also correct the doc comment on updateFlag, which says any other kind goes through secondStatement.

After the change, the kind-3 example throws IllegalArgumentException("Unsupported flag update kind: 3") from the constructor. A measurement task calling updateFlag throws IllegalStateException("No flag update for kind 2"). Kinds 0 and 1 behave exactly as before, and the two RoomDaoImpl call sites pass only those. The measurement constructor does not go through the new check, so its call path is untouched. Tests should cover three things: kinds 0 and 1 still reach their statements, an out-of-range k fails at construction, and updateFlag on a measurement task throws IllegalStateException without touching any DAO.

@@ -46,9 +46,12 @@
 
     /**
      * Arguments come flag first, then roomId, the reverse of the parameter order in
-     * RoomDaoImpl.setRoomAdmin and setRoomfav.
+     * RoomDaoImpl.setRoomAdmin and setRoomfav. Only kinds 0 and 1 are accepted here.
      */
     public RoomFlagWriteTask(RoomDaoImpl dao, String flag, String roomId, int k) {
+        if (k != 0 && k != 1) {
+            throw new IllegalArgumentException("Unsupported flag update kind: " + k);
+        }
         this.kind = k;
         this.owner = dao;
         this.flag = flag;
@@ -82,9 +85,13 @@
     }
 
     /**
-     * Kind 0 updates through firstStatement, and any other kind through secondStatement.
+     * Kind 0 updates through firstStatement and kind 1 through secondStatement; any other kind,
+     * such as a measurement task, is rejected before its owner is cast.
      */
     public final void updateFlag() {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("No flag update for kind " + this.kind);
+        }
         switch (this.kind) {
             case 0 : {
                 final RoomDaoImpl dao = (RoomDaoImpl) this.owner;
